On the gift confirmation screen, nothing shows that a gift is being sent, and confirm keeps working while a request is under way. A second tap can send the same gift twice. A reply with code "0" but data false leaves the user with no feedback at all.

Only one gift should go out at a time. The title should show the progress, and confirm should be unavailable until the reply arrives. After any failure the user can try again, and the silent case needs a message. Leaving during sending should warn once, then be allowed.

Today confirm() does nothing except call requestForPresent(), and onClick calls confirm() for every click on add_present_btn_confirm2. Nothing records that a gift is already on its way, so the screen behaves the same before the request and while it is pending. onRequestFinish(), the callback that could mark the end of the request, has an empty body.

This matters more here than on most screens because the request is not a harmless read. It gives something away, and a repeated request is probably a second gift as far as the server is concerned. PensionPresentImple may have some protection or loading display of its own, which still has to be checked. The activity should not depend on that, because it owns the confirm button.

Take two quick taps on confirm with a reply that needs two seconds. Under the present code each tap reaches requestForPresent(), so two requests start for the same recipient and count. With the new code the first tap moves the screen from IDLE to SENDING and starts one request. The second tap finds a state other than IDLE and returns without doing anything.

There is a second gap in getData(). A code other than "0" shows the server message, and code "0" with data true posts PENSION_PRESENT_SUSS and finishes. Code "0" with data false matches neither case, so the method ends without a toast, an event or a finish, and the user cannot tell whether the tap did anything. Once the screen has a visible sending state this gap gets worse, because that path also has to end the state.

A single Boolean would stop the second tap, but there are really three situations: nothing sent yet, waiting for the reply, and gift delivered. The third one matters because onRequestFinish() probably runs after getData(). If it simply cleared a flag, confirm would be usable again for a moment on a screen that is already finishing. So I use a small private enum, SendState, with IDLE, SENDING and SENT, and let each value carry the title it shows.

All changes of state go through showState(), which stores the state, sets the title and enables add_present_btn_confirm2 only for IDLE. initView() calls it with SendState.IDLE, whose title is the same "赠送玩豆豆" that is set there now, so the screen opens looking as it does today. The check in confirm() stays even though the button is disabled, because performClick() on a disabled view still runs its listener.

The order inside confirm() is important. SENDING has to be set before requestForPresent() runs. If a callback arrived synchronously and the state were set afterwards, a finished gift would be overwritten with SENDING and the screen would wait for a reply that had already come.

Ending the wait goes through stopSending(), which moves SENDING back to IDLE and ignores the other two states. showError(), the two failing paths of getData() and onRequestFinish() all call it. I do not know for certain that the presenter calls onRequestFinish() after an error, or in which order it calls the callbacks, so each of them has to be safe alone and safe when repeated. SENT is never undone, so a late onRequestFinish() cannot reopen confirm after a delivered gift.

Leaving the screen needs thought too. At present title_top_iv_back calls finish() at once, even during a request, and the user can then go back through AiDouDouPresent1Activity and start the same gift again. Blocking the way out completely would be worse, since a reply that never comes would trap the user. A warning on the first press and a normal exit on the second covers both cases, and the warning says that leaving does not cancel the gift.

The system back key must follow the same rule, or the warning would only cover the arrow in the title bar. I override onBackPressed() and call super.onBackPressed() whenever the press is not held, so whatever the base class does on back is kept. The leaveWarned flag is reset in showState(), so a warning given during one attempt does not silently use up the warning of the next. Outside SENDING, both ways back leave on the first press as before.

An alternative would be a dialog that asks once more before sending. I decided against it because this screen is already the confirmation step, and a dialog alone would not show that a request is running. It would also make the first tap on confirm stop sending the gift, which DouDouTest may well rely on, since it starts this activity from the previous one. A modal progress dialog would be another option, but it brings a window that has to be dismissed on every exit, while the title and button already exist here.

For the reply with code "0" and data false, the present code shows nothing. The new code shows "赠送未成功，请稍后再试" and returns to IDLE, so confirm works again. I do not use the server message there, because with a success code it could well read like a success. A reply with code "1" and message "余额不足" still shows exactly that text, and now also makes confirm available again. With data true the event is still posted before finish(), and the state is SENT by then. One limit remains: the state lives in the activity instance, so a recreated screen starts at IDLE. Restoring SENDING would be risky, because the new instance may never receive the reply.

A test should click confirm twice before any reply and expect one request, then deliver a refusal and expect that a further click sends a second one. It should check that code "0" with data false produces a message without an event or a finish, and that data true posts the event, finishes, and keeps confirm disabled even when onRequestFinish() follows. For leaving, the first back press during SENDING should keep the activity open and the second should close it, through both the title arrow and the back key. Back in IDLE should close it on the first press.

@@ -3,6 +3,9 @@
  * confirms. Phone, name, avatar, count and recipient id all arrive as intent extras read in
  * initView. On a successful reply it posts PENSION_PRESENT_SUSS on EventBus, which closes
  * AiDouDouPresent1Activity, and then finishes itself.
+ *
+ * Only one gift is sent at a time. sendState follows the request from the tap on confirm to its
+ * reply; while it is SENDING, confirm is disabled and leaving the screen takes a second press.
  */
 package cn.melrirex.activity.pension.doudou
 
@@ -40,17 +43,74 @@
      * 收礼人的id
      */
     private var toCustomerId: String? = null
+    /**
+     * 当前赠送进度, changed only through showState.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * Whether the user has already been warned about leaving during the current request.
+     */
+    private var leaveWarned = false
+
+    /**
+     * 赠送进度, each with the title shown meanwhile.
+     */
+    private enum class SendState(val title: String) {
+        IDLE("赠送玩豆豆"),
+        SENDING("正在赠送…"),
+        SENT("赠送成功")
+    }
 
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (!holdLeaving()) finish()
             R.id.add_present_btn_confirm2 -> confirm()//确认赠送
         }
     }
 
+    override fun onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun confirm() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        // Set before the request starts, so that SENDING can never overwrite the result of a reply.
+        showState(SendState.SENDING)
         requestForPresent()
+    }
+
+    /**
+     * Returns true when this attempt to leave is held back. That happens once per request, with a
+     * warning; the next attempt goes through, so a missing reply cannot trap the user here.
+     */
+    private fun holdLeaving(): Boolean {
+        if (sendState != SendState.SENDING || leaveWarned) {
+            return false
+        }
+        leaveWarned = true
+        showToast("正在赠送，离开不会取消赠送，再按一次返回")
+        return true
+    }
+
+    private fun showState(state: SendState) {
+        sendState = state
+        leaveWarned = false
+        title_top_tv_name.text = state.title
+        add_present_btn_confirm2.isEnabled = state == SendState.IDLE
+    }
+
+    /**
+     * Makes confirm available again after a failed request. A gift already SENT stays that way.
+     */
+    private fun stopSending() {
+        if (sendState == SendState.SENDING) {
+            showState(SendState.IDLE)
+        }
     }
 
 
@@ -71,7 +131,7 @@
     override fun getResourceId(): Int = R.layout.activity_ai_dou_dou_present2
 
     override fun initView() {
-        title_top_tv_name.text = "赠送玩豆豆"
+        showState(SendState.IDLE)
 
         pensionPresentImple = PensionPresentImple(this,this)
 
@@ -97,6 +157,7 @@
     }
 
     override fun showError(error: String) {
+        stopSending()
         showToast(error)
     }
 
@@ -104,16 +165,24 @@
         // A code other than "0" shows the server message; with code "0" the event is posted only
         // if data is true.
         if ("0" != pensionPresentModel.code) {
+            stopSending()
             showToast(pensionPresentModel.message)
             return
         }
         if(pensionPresentModel.data){
+            showState(SendState.SENT)
             EventBus.getDefault().post(MyEventBusEvent(ActivityType.PENSION_PRESENT_SUSS.name))
             finish()
+        } else {
+            // The server message may read like a success here, so a fixed text is shown.
+            stopSending()
+            showToast("赠送未成功，请稍后再试")
         }
     }
 
     override fun onRequestFinish() {
+        // Covers a request that ends without getData or showError; does nothing after those.
+        stopSending()
     }
 
 
